Tapping submit on the refund dialog sends the refund request straight away, so a stray tap starts a refund, even with an empty reason. Please have the user confirm first, seeing the amount, the charge and the reason as it will be sent, with a blank reason pointed out but still accepted. Backing out should send nothing and leave the refund dialog open with the typed reason.

Today the click listener on btnSubmit does everything in one go: it shows the progress dialog, builds the map with AppointmentSwcode and Description, and calls processRefund. Nothing stands between the tap and the request. The reason is trimmed and sent even when it is empty, as the comment there says. For an action that concerns money, one accidental touch is too little, and the user has no moment to notice that the reason box was left blank.

I want a confirmation step between the tap and the call. An alternative is to refuse an empty reason, but that would reject input that is accepted now, and whether the server wants a reason is something I would have to check. It also would not help against a stray tap once a reason has been typed. Asking for confirmation covers both cases without turning anyone away: a blank reason is spelled out as "not given", and the user decides. The platform AlertDialog is enough, built on the same mContext, so no new layout is needed.

The reason should be read and trimmed once, when the question is put, and that same string handed to the sending step. Then what the user confirms is what goes out. The wording "not given" belongs only to the question; Description must still carry the empty string. The figures come from the same refundAmount object whose charge fills refundCharge, with the same rupee sign in front, so the two views agree. The progress dialog moves to after the confirmation, since showing it earlier would leave it up with no callback coming if the user goes back.

Take an amount of 500, a charge of 50 and the reason " changed plans ". At present the tap immediately sends Description as "changed plans". With the new step the tap shows "Amount: ₹ 500", "Charge: ₹ 50" and "Reason: changed plans", and the identical request leaves only after "Request refund" is chosen. With a box holding only spaces, the present code sends an empty Description at once; the new code shows "Reason: not given" first and sends the same empty Description if confirmed. Choosing "Go back", or cancelling the question any other way, sends nothing, and the typed text is untouched because nothing clears etDescription.

The request keys and the callback stay as they are, and the refund list adapter, which creates this dialog with the no-argument constructor, needs no change. The header comment says the request goes out on submit, so it has to be corrected. A test should pin down that submitting alone makes no processRefund call, that going back makes none and shows no progress, and that confirming makes exactly one, with the trimmed reason, including the empty one.

@@ -1,13 +1,15 @@
 /*
- * Shows the refund figures passed in its arguments and, on submit, sends the appointment code with
- * the trimmed reason to ApiCall.processRefund, with this fragment as the callback. The progress
- * dialog shown on submit is hidden by whichever callback answers. Only a success under the
+ * Shows the refund figures passed in its arguments and, on submit, asks the user to confirm them.
+ * Once confirmed, it sends the appointment code with the trimmed reason to ApiCall.processRefund,
+ * with this fragment as the callback. The progress dialog shown while sending is hidden by
+ * whichever callback answers. Only a success under the
  * process-refund tag toasts the server's message and closes the dialog. The caller has to set both
  * arguments before showing it, because requireArguments throws when no bundle was set and the
  * figures are read straight from the parcelable.
  */
 package com.raldavo.ecure.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,15 +66,33 @@
         binding.refundCharge.setText(TextUtils.concat("\u20B9 " + refundAmount.getRefundCharge()));
         binding.refundcomment.setText(refundAmount.getMessage());
 
-        // No check is made on the reason here; the trimmed text is sent even when it is empty.
-        binding.btnSubmit.setOnClickListener(v -> {
-            progressDialog.show();
-            Map<String, Object> map = new HashMap<>();
-            map.put("AppointmentSwcode", appointmentSwCode);
-            map.put("Description", Objects.requireNonNull(binding.etDescription.getText()).toString().trim());
-            ApiCall.getInstance().processRefund(map, this);
-        });
+        binding.btnSubmit.setOnClickListener(v -> confirmRefund(refundAmount));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the figures and the reason once more and sends the request only if the user agrees.
+     */
+    private void confirmRefund(CheckRefundAmount refundAmount) {
+        String reason = Objects.requireNonNull(binding.etDescription.getText()).toString().trim();
+        // An empty reason is pointed out to the user but not refused.
+        String message = "Amount: \u20B9 " + refundAmount.getAmount()
+                + "\nCharge: \u20B9 " + refundAmount.getRefundCharge()
+                + "\nReason: " + (reason.isEmpty() ? "not given" : reason);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Request this refund?")
+                .setMessage(message)
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Request refund", (dialog, which) -> sendRefund(reason))
+                .show();
+    }
+
+    private void sendRefund(String reason) {
+        progressDialog.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("AppointmentSwcode", appointmentSwCode);
+        map.put("Description", reason);
+        ApiCall.getInstance().processRefund(map, this);
     }
 
     @Override
